The hotel form state carries a destination, two dates and room and guest totals, but it cannot say whether they are enough to run a search. Each screen has to inspect the nullable values itself and decide what an unusable date pair or a zero total means. Let the state report which of destination, dates, rooms and guests are still missing or unusable, whether a search can start, and how many nights the dates cover. Nights should follow calendar days, including across clock changes. Saved and parcelled state must keep its present form.

The state stores what the user has chosen, but it draws no conclusion from it. roomTotal and guestTotal are both Int? with a default of null, and the companion that follows them deals only with rebuilding the object from a Parcel. A screen that wants to enable a search button therefore has to test each value itself. HotelViewModel starts from a saved state or from a plain HotelDataState(), so a form with null totals is an ordinary starting point.

The null checks are easy, but the rules around them are not obvious. A guestTotal of 0 is not null, yet nobody can search for zero guests. Two dates can both be set while the second falls on the same day as the first, or before it, and such a pair describes no hotel stay. If every caller decides these cases alone, two callers can disagree about the same form. The state owns the values, so I want it to own these rules as well.

A single Boolean would be enough for a button, but not for a message that tells the user what to fill in. I make the list of missing parts the main result, as missingSearchParts, and define isSearchReady as that list being empty. The two can then never contradict each other. The parts are a small nested enum, SearchPart, rather than strings, so the wording stays with the UI and a when expression over the parts can be checked by the compiler. Rooms and guests are separate entries because they are separate values here.

The dates need a real calculation, and its result is useful in its own right, so I expose it as nightTotal. It is null while a date is absent or when the second date is not on a later day than the first, and missingSearchParts reports DATES in exactly those cases. I do not swap a reversed pair silently, because that would hide a wrong selection. Returning 0 or a negative count would only push the same check back onto the callers.

Dividing the raw millisecond difference by the length of a day would be wrong around clock changes. Take a default zone of Europe/Paris, a first date of 31 March 2024 at 00:00 and a second of 1 April 2024 at 00:00. Clocks go forward that night, so only 23 hours lie between them, and the division gives 0. In localDayOf I add the zone offset valid at each instant before dividing by MILLIS_PER_DAY. That gives day 19813 and day 19814, so nightTotal is 1. I use floorDiv so that instants before 1970 also land on the right day. TimeZone and plain arithmetic are enough for this, and they avoid java.time, which older Android versions lack without desugaring.

For the totals, take a state with roomTotal 2, guestTotal 0, the Paris dates above and no destination. Today writeToParcel writes 1 and 2 for the rooms, then 1 and 0 for the guests, and nothing separates the usable total from the unusable one. With the new properties, missingSearchParts is DESTINATION followed by GUESTS, and isSearchReady is false. Once a destination is set and guestTotal becomes 1, the list is empty and isSearchReady is true.

Storage is the main constraint. HotelDataPreferenceHelper restores this class with Gson, which works on fields, so the new values must not become constructor parameters or stored properties. All three are properties with a getter and no backing field. They add nothing to the saved JSON, and they leave the constructor and the generated equality alone. The Parcel sequence also stays as it is, because writeToParcel gains no further write. The header comment should say that these values are derived, so that nobody later adds them to the two Parcel methods.

Computing on each read has a consequence: nightTotal depends on the default time zone at that moment. If the device changes zone and the dates were picked as local midnights, both normally shift together and the count holds. I accept that rather than storing a number that could go stale. One point still has to be checked: whether the view model fills roomTotal and guestTotal as soon as a room selection exists. If it does not, ROOMS and GUESTS are reported until it does.

Tests should set the default zone explicitly and pin down the Paris pair as 1 night. They should also cover a same-day pair with different hours and a reversed pair, both giving null and DATES. Totals of null, 0 and 1 mark the boundary for ROOMS and GUESTS, and one form with everything missing fixes the order of the list. A Parcel round trip of a complete state should return an equal state with the same nightTotal.

@@ -4,6 +4,9 @@
  * a 0 or 1 presence int, followed by their data only when present. Strings and Dates are left to
  * the Parcel's own null handling. createFromParcel must read the fields in exactly the order
  * writeToParcel writes them, or every later field is misread.
+ *
+ * The night total and the missing search parts are derived from these fields on each read. They have
+ * no backing field, so they belong neither in the Parcel nor in the saved JSON.
  */
 package com.elsaza.bookcabin.main.presentation.hotel.state
 
@@ -13,6 +16,7 @@
 import com.elsaza.bookcabin.main.domain.model.ItemHotelSearchDto
 
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.parcelize.parcelableCreator
 
 data class HotelDataState(
@@ -27,6 +31,8 @@
     val guestTotal: Int? = null,
 ) : Parcelable {
     companion object CREATOR : android.os.Parcelable.Creator<HotelDataState> {
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
         override fun createFromParcel(parcel: Parcel): HotelDataState {
             return HotelDataState(
@@ -57,6 +63,35 @@
         override fun newArray(size: Int): Array<HotelDataState?> = arrayOfNulls(size)
     }
 
+    /** A part of the form that a hotel search cannot do without. */
+    enum class SearchPart { DESTINATION, DATES, ROOMS, GUESTS }
+
+    /**
+     * Nights between the two selected dates, counted in calendar days of the default time zone.
+     * Null while a date is missing or the second one is not on a later day than the first.
+     */
+    val nightTotal: Int?
+        get() {
+            val firstDate = selectedDateFirst ?: return null
+            val secondDate = selectedDateSecond ?: return null
+            val nights = localDayOf(secondDate) - localDayOf(firstDate)
+            return if (nights > 0) nights.toInt() else null
+        }
+
+    /** Parts that are still missing or unusable, in enum order. */
+    val missingSearchParts: List<SearchPart>
+        get() = buildList {
+            if (selectedDestination == null) add(SearchPart.DESTINATION)
+            if (nightTotal == null) add(SearchPart.DATES)
+            // A total of 0 is as useless to a search as one that was never set.
+            if ((roomTotal ?: 0) < 1) add(SearchPart.ROOMS)
+            if ((guestTotal ?: 0) < 1) add(SearchPart.GUESTS)
+        }
+
+    /** True when the form holds everything a search needs. */
+    val isSearchReady: Boolean
+        get() = missingSearchParts.isEmpty()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,4 +111,13 @@
         parcel.writeInt(if (guestTotal == null) 0 else 1)
         guestTotal?.let { parcel.writeInt(it) }
     }
+
+    /**
+     * Number of the calendar day that [date] falls on in the default time zone. The offset is taken
+     * at that instant, so a 23 or 25 hour day still counts as one day.
+     */
+    private fun localDayOf(date: Date): Long {
+        val offset = TimeZone.getDefault().getOffset(date.time)
+        return (date.time + offset).floorDiv(MILLIS_PER_DAY)
+    }
 }
